The horizontal scene list always makes every page exactly as large as the whole screen and scales each scene to that size. When the list sits in a smaller area, such as below a status bar, beside other controls or in a split window, pages overflow their container and scenes are scaled for space they do not have. The screen size is also read only once, so it goes stale after the window changes size. The activity should be able to give the page size the list actually has and have visible pages follow it. Existing callers should keep full-screen pages.

Today the adapter reads the screen width and height once in its constructor through DensityUtil and keeps them in screen_width and screen_height. In getView, when a row is inflated, it sets the SceneView's layout params to those two values. On every bind it calls setScale(screen_width, screen_height) before loadIni. So every page is exactly screen-sized, and the scene inside is probably laid out against that size.

That is only right when the list really fills the screen. The activity creates the adapter with nothing but itself as context, so there is no way to tell it that the list is shorter or narrower than the display. Suppose the screen reports 1080 by 1920 and the list only has 1080 by 1845 because of a bar above it. Each page is still laid out at 1080 by 1920, so the bottom of every scene is cut off. Because setScale gets 1920 as the height, anything SceneView places by scale is probably placed against the wrong height too.

A second weakness follows from the same code. The comment in getView says the screen size does not change, so sizing happens once at inflate time. After a window resize without the activity being recreated, the stored values are stale. Even if they were refreshed, recycled rows would keep the old layout params, because sizing never runs again on a recycled view. setScale runs per bind, but the layout params do not.

I want the adapter to keep a page size, separate from the screen size, that starts equal to the screen. Two new fields, page_width and page_height, hold it, and the constructor copies the screen values into them. A public setPageSize(int, int) lets the activity give the real size of the list once it knows it. A second constructor that takes the size directly suits a caller that knows it from the start. The existing one-argument constructor stays and behaves as today, so the activity's current construction and setData call still compile and still get full-screen pages.

I thought about reading the size from the parent ViewGroup inside getView instead of asking the caller. That looks attractive because parent is already passed in. But the first getView calls can come before the list has been measured, when parent reports 0 by 0, so a screen fallback would be needed anyway. A page size taken from the parent could also change halfway through a layout pass. The activity is in a better position to know when the container's size is final, for example from a layout listener, so an explicit setter is more predictable.

Inside the setter, the work goes into a private applyPageSize that returns whether anything changed. If either width or height is 0 or less, both fall back to the screen size. The fallback reads DensityUtil again at that moment and also updates screen_width and screen_height. That gives the caller a simple way to say "go back to full screen, and take the current screen size", which also covers the stale-size case. If the resulting size equals the current page size, nothing changes and the method returns false. Otherwise it stores the new size and returns true. setPageSize then calls notifyDataSetChanged only when something changed, so calling it repeatedly with the same size from a layout listener does not rebind every page each time. The new constructor calls applyPageSize directly and does not notify, because nothing observes the adapter yet.

In getView, sizing moves out of the convertView == null branch into the bind path, so recycled rows pick up a new page size as well. To avoid a layout request on every bind, the layout params are only written back when their width or height differs from the page size. In the usual case, where the size never changes, that becomes a comparison and nothing else. setScale gets page_width and page_height instead of the screen values, so the scale always matches the size the view was just given. The comment about the screen size never changing becomes false and is replaced by one that explains why sizing now happens on bind.

The file header says each page is a SceneView sized to the screen. That stays true only by default, so I reword it to say pages are sized to the page size, which follows the screen unless another size is given. The setData javadoc still holds: setData still only stores references and still leaves refreshing to the caller. Only setPageSize refreshes by itself. getCount, the log line, the 1-based index passed to loadIni and the arguments to loadIni stay as they are.

To see the new flow with values, take the same screen of 1080 by 1920. With the one-argument constructor and no further call, the page size is 1080 by 1920. A freshly inflated row has layout params of 1080 by 1920 after bind, and setScale gets 1080 and 1920, exactly as now. If the activity then calls setPageSize(1080, 1845), applyPageSize stores 1080 by 1845 and returns true, and the list is notified. On the next bind of any row, recycled or new, the params differ in height and are rewritten to 1080 by 1845, and setScale gets 1080 and 1845. Calling setPageSize(1080, 1845) again changes nothing and does not notify. Calling setPageSize(0, 500) falls back to whatever DensityUtil reports at that moment for both dimensions.

There are some edge cases. A negative or zero dimension never reaches the layout params, because of the fallback. A caller could pass a size larger than the screen. I leave that alone, since a list inside a horizontally scrolling container may legitimately want it, and today's code does not clamp either. I also add getPageWidth and getPageHeight, so the activity can check what the adapter is using, for instance before deciding whether to call the setter. These are read-only and change nothing for existing callers.

A test should pin down that a new adapter reports the screen size as its page size and sizes a bound row to it. After setPageSize with a positive size, a row bound either fresh or from a recycled convertView must carry that size in its layout params, and setScale must get the same pair. Setting the same size twice should trigger one data-set notification, not two. A size with a zero or negative part should end up as the current screen size. The two-argument constructor should start with the given size and not notify.

@@ -1,7 +1,8 @@
 /*
  * Supplies full-screen pages for a horizontal list, with one page per background resource id.
- * Until setData is called the count is 0. Each page is a SceneView sized to the screen and loaded
- * with its 1-based index, its background, the shared config list, currentKa and the video list.
+ * Until setData is called the count is 0. Each page is a SceneView sized to the page size, which
+ * follows the screen unless setPageSize or the sized constructor gives another, and loaded with
+ * its 1-based index, its background, the shared config list, currentKa and the video list.
  */
 package com.lantelor.toylite.adapter;
 
@@ -33,6 +34,10 @@
 	private int screen_width = 0;
 	private int screen_height = 0;
 
+	// Size given to every page; equals the screen size until another size is set.
+	private int page_width = 0;
+	private int page_height = 0;
+
 	private List<Bitmap> bgList;
 
 	public HorizontalListViewAdapter(Context context) {
@@ -41,6 +46,18 @@
 
 		screen_width = DensityUtil.getScreenWidth(context);
 		screen_height = DensityUtil.getScreenHeight(context);
+
+		page_width = screen_width;
+		page_height = screen_height;
+	}
+
+	/**
+	 * Creates an adapter whose pages take the given size instead of the whole screen. A width or
+	 * height of 0 or less falls back to the screen size.
+	 */
+	public HorizontalListViewAdapter(Context context, int pageWidth, int pageHeight) {
+		this(context);
+		applyPageSize(pageWidth, pageHeight);
 	}
 
 	/**
@@ -53,6 +70,45 @@
 		this.videoItem = videoItem;
 		this.configList = configList;
 		this.currentKa = currentKa;
+	}
+
+	/**
+	 * Sets the size of every page, for a list that does not fill the screen. A width or height of
+	 * 0 or less falls back to the screen size, read again at this call. Refreshes the list when
+	 * the size changes, so pages already shown are resized and rescaled.
+	 */
+	public void setPageSize(int pageWidth, int pageHeight) {
+		if (applyPageSize(pageWidth, pageHeight)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPageWidth() {
+		return page_width;
+	}
+
+	public int getPageHeight() {
+		return page_height;
+	}
+
+	/**
+	 * Stores the page size and returns whether it differs from the previous one.
+	 */
+	private boolean applyPageSize(int pageWidth, int pageHeight) {
+		int newWidth = pageWidth;
+		int newHeight = pageHeight;
+		if (newWidth <= 0 || newHeight <= 0) {
+			screen_width = DensityUtil.getScreenWidth(mContext);
+			screen_height = DensityUtil.getScreenHeight(mContext);
+			newWidth = screen_width;
+			newHeight = screen_height;
+		}
+		if (newWidth == page_width && newHeight == page_height) {
+			return false;
+		}
+		page_width = newWidth;
+		page_height = newHeight;
+		return true;
 	}
 
 	@Override
@@ -82,21 +138,23 @@
 					R.layout.activity_index_gallery_item, parent, false);
 			viewHolder.sceneView = (SceneView) convertView
 					.findViewById(R.id.sceneView);
-			// The screen size does not change, so sizing is done once when the view is inflated
-			// rather than on each bind.
-			ViewGroup.LayoutParams lLp = viewHolder.sceneView.getLayoutParams();
-			lLp.width = screen_width;
-			lLp.height = screen_height;
-			viewHolder.sceneView.setLayoutParams(lLp);
-
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// The page size can change after a view is inflated, so sizing is checked on each bind;
+		// the layout params are only written back when they differ.
+		ViewGroup.LayoutParams lLp = viewHolder.sceneView.getLayoutParams();
+		if (lLp.width != page_width || lLp.height != page_height) {
+			lLp.width = page_width;
+			lLp.height = page_height;
+			viewHolder.sceneView.setLayoutParams(lLp);
+		}
+
 		viewHolder.sceneView.setBackgroundResource(bgRes.get(position));
 		// The scale is applied on every bind because a recycled view may have held another page.
-		viewHolder.sceneView.setScale(screen_width, screen_height);
+		viewHolder.sceneView.setScale(page_width, page_height);
 
 		UserInfoUtil
 				.log("videoItem seq " + position + ":" + videoItem.get(position).getSeq());
